Once someone has scrolled far down the brand list, the only way back to the start is to drag. The hosting screen should be able to send the list straight to its first entry, and learn whether it had to move, so a title tap or back press can use it.

The fragment builds a LinearLayoutManager in initLayoutManager, returns it and keeps no reference. Its own fields are only type, flag, gson and headerView, so nothing here can later ask where the list stands or move it. Both hosting screens place the fragment through getInstance, one with 0 and 1, the other with 1 and its own flag, so a public method on the fragment fits them both and getInstance can stay as it is.

I keep the manager in a field when it is created and return that same object, so the list is set up as it is today. The new method works through the manager because it answers both questions: which item is first fully visible, and how to jump. A smooth scroll would look nicer, but over a long list it has to travel past every row, so I prefer the direct jump with scrollToPositionWithOffset(0, 0). The boolean result matters for a back press: true means the press has been used to return to the top, false means the screen can close as usual.

With item 37 as the first fully visible one, a host today has no call to make; with the new method the list goes to position 0 and the answer is true. With item 0 fully visible, nothing moves and the answer is false. If the first item is half scrolled off, the first fully visible position is 1, so the list still snaps back and returns true. Before the manager exists, or while it has no children laid out, the answer is false.

A test should pin down those cases, including that a second call after the jump has been laid out returns false. Two things still have to be checked on a device: that the banner, probably item 0 as the adapter's header, is what appears at the top, and that a fling still running at the moment of the call does not carry the list away again.

@@ -38,6 +38,7 @@
 
     private int type;
     private int flag;
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Puts type and flag in the arguments bundle so initArguments can read them back, including
@@ -60,7 +61,24 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        return listLayoutManager;
+    }
+
+    /**
+     * Jumps the list back to its first item. Returns true when the list had to move and false when
+     * it is already at the top or has nothing laid out, so a host can use it for a back press.
+     */
+    public boolean scrollListToTop() {
+        if (listLayoutManager == null || listLayoutManager.getChildCount() == 0) {
+            return false;
+        }
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        // A direct jump, because a smooth scroll would pass every loaded row on a long list.
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+        return true;
     }
 
     @Override
